The initials badge in the live lesson chat only understands unaccented Latin letters. A sender whose name starts a word with an accented letter gets a wrong initial, and a sender whose name is written entirely in another script always gets "FL". Names with no usable character are also sent to Crashlytics as exceptions every time their row is bound, although nothing has failed. Badges should show correct initials for names in any script. "FL" should remain for names that offer no initial, without a crash record. Badges for plain Latin names must stay as they are.

The badge text comes from `bindView`, which cleans `chatItem.name` before it takes initials. The cleaning step deletes everything that matches `[^A-Za-z!@#& ]`, so it keeps only the 26 unaccented Latin letters in both cases, four symbols and the space. The result is split on spaces, and the first `Char` of the first one or two words goes into the badge. For any name outside that alphabet, the filter destroys the very characters that the badge needs.

An accented name shows the quieter half of the problem. For "José Álvarez" the filter yields "Jos lvarez", so `names[0][0]` is "J" and `names[1][0]` is "l". The badge therefore combines "J" with a lowercase "l" that is the second letter of the surname. Nothing throws and nothing is recorded, so the badge is simply wrong. With a filter that accepts every letter, the words stay "José" and "Álvarez", and the initials are "J" and "Á".

A name such as "Мария" fails more loudly. The filter leaves an empty string, and splitting an empty string gives a list with one empty element, not an empty list. The `names.size == 1` branch is therefore taken, and `names[0][0]` throws a `StringIndexOutOfBoundsException`. The `catch` block logs "Crash in name Мария", records the exception and shows "FL". It also means that the `else` branch with "FL" can never run, because `split` always returns at least one element. With the new filter this name gives the single initial "М".

The same exception occurs for a name like "12345", which really has no initial to offer. "FL" is the right badge there, but an exception is the wrong way to reach it. `bindView` runs each time the row is bound, so scrolling can record the same harmless name again and again and bury real crashes. I want an empty result to be an ordinary outcome. Dropping empty words after the split does that: the list has size 0, and the fallback is chosen directly.

For the filter I use `\p{L}`, which matches letters of every script, and I keep the four symbols and the space. Adding accented ranges to the present character class would be a smaller step, but it would still leave out Cyrillic, Arabic, Devanagari and Chinese names. There is one catch: `\p{L}` also covers modifier letters, such as the ʻokina that opens some Hawaiian names. Today that mark is removed and the following letter is used, which is the better badge, so I remove `\p{Lm}` explicitly.

Taking the first `Char` is no longer safe either. Some letters, for example rarer Chinese characters, occupy two `Char` values in a Kotlin string, and half of such a pair is not displayable. I therefore cut the initial at the first code point with `offsetByCodePoints`. Combining marks are still removed, so a decomposed "É" gives "E", exactly as it does now. I leave letter case alone as well, so "John van Dyk" keeps "J" and "v".

The computation moves into the companion object as a function from a name to a list of at most two strings. That separates it from the views, so it can be checked without inflating a row, and the two regular expressions compiled on every bind give way to one that is compiled once. The view holder only decides how to show zero, one or two initials. Two initials still go through `R.string.two_string_without_space`, but as `String` arguments instead of `Char`. The resource probably uses `%s` placeholders, which format both types identically, and that should be checked before this ships.

I keep the `try` and its Crashlytics calls. After this change they no longer fire for names that merely lack letters, but they still protect the row if something unexpected goes wrong, and the sender name and message are set after that block in any case. Both places that show "FL" use one constant, so they cannot drift apart. `JoinLiveLessonActivity` builds the adapter from its message list, and that constructor call needs no change.

Tests should pin down the list of initials. "José Álvarez" gives "J" and "Á", "Мария" gives "М", and "12345" and an empty name give an empty list. The regression case is " Jo-hn  van Dyk3", which must still give "J" and "v", because it covers outer spaces, a removed hyphen, a double space and a third word. A word that starts with a letter outside the Basic Multilingual Plane should return the whole character, and a leading ʻokina should be skipped. A view test for "12345" should also confirm that the badge reads "FL" and that no exception is recorded.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, reading each row from the given list of MessageBean.
  * getItemViewType picks a type from beSelf, and onCreateViewHolder inflates the self or other
  * layout for that type. The view holder then fills a name-initials badge, the sender name and the
- * message text. Initials that cannot be computed fall back to "FL".
+ * message text. Initials are the first characters of the first two words of the name, in any
+ * script. A name that offers no initial falls back to "FL".
  */
 package com.garsarel.controllers.livelesson.rtm
 
@@ -44,35 +45,48 @@
     companion object {
         private const val TYPE_SELF = 1
         private const val TYPE_OTHER = 2
+        private const val MAX_INITIALS = 2
+        private const val FALLBACK_INITIALS = "FL"
+
+        // Everything except letters of any script, a few symbols and the space. Modifier letters
+        // (Lm) are dropped too, because they only accompany the letter that makes the initial.
+        private val IGNORED_NAME_CHARS = "[^\\p{L}!@#& ]|\\p{Lm}".toRegex()
+
+        // Returns the initials of the first two words, or an empty list if no word is left.
+        // Example: " Jo-hn  van Dyk3" has the words John, van and Dyk, and gives J and v.
+        internal fun initialsOf(name: String): List<String> {
+            return name.replace(IGNORED_NAME_CHARS, "")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .take(MAX_INITIALS)
+                .map { firstCharacter(it) }
+        }
+
+        // Cuts at a code point, since some letters take up two Chars
+        private fun firstCharacter(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
+        }
     }
 
     inner class ChatAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(chatItem: MessageBean) {
             try {
-                // Keep only letters and a few symbols, collapse whitespace, then take initials
-                var cardName = chatItem.name.trim()
-                cardName = cardName.replace("[^A-Za-z!@#& ]".toRegex(), "")
-                cardName = cardName.trim()
-                cardName = cardName.replace("\\s+".toRegex(), " ")
-                // Example: " Jo-hn  van Dyk3" becomes "John van Dyk", which splits into John, van
-                // and Dyk, and only J and v are used.
-                val names = cardName.split(" ")
+                val initials = initialsOf(chatItem.name)
                 itemView.findViewById<CustomFontTextView>(R.id.tv_name_initials).text =
-                    if (names.size >= 2) {
-                        itemView.context.getString(
+                    when (initials.size) {
+                        0 -> FALLBACK_INITIALS
+                        1 -> initials[0]
+                        else -> itemView.context.getString(
                             R.string.two_string_without_space,
-                            names[0][0],
-                            names[1][0]
+                            initials[0],
+                            initials[1]
                         )
-                    } else if (names.size == 1) {
-                        names[0][0].toString()
-                    } else {
-                        "FL"
                     }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("Crash in name " + chatItem.name)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_name_initials).text = "FL"
+                itemView.findViewById<CustomFontTextView>(R.id.tv_name_initials).text =
+                    FALLBACK_INITIALS
             }
             // Name and message are set outside the try, so they still show when the initials fail.
             itemView.findViewById<CustomFontTextView>(R.id.tv_name).text = chatItem.name
